The size-sorted audio list always shows every audio file the user has. Short clips and sounds sit among the music, and nobody can ask for just their favorites in size order. Let whoever creates this source choose to see only favorites, only tracks of at least a given duration, or both. A minimum of zero or less means no limit. The choice must hold for loaded pages and also for items that come in through change callbacks, so an unwanted track cannot slip in after an update. Sources created as they are today must keep showing everything.

The source takes a context and a loader id and nothing else, so whoever creates it has no say in which audio files it yields. The arguments it binds for a page are the user, the category key and two size bounds. None of them concerns the track's duration or its favorite flag. That is fine for a plain "all audio by size" screen, but a list of favorites by size, or one without two-second clips, cannot be had from it.

Filtering in the screen after loading would be the cheap way out, but it is a poor one. Every screen would have to repeat the rule, and the rows would be read and built only to be thrown away. The source already phrases its page as a selection with bound arguments, so two more conditions belong there. The provider then hands back only what is wanted.

There is a second entrance, though. loadItems takes changed keys and returns whatever MetaItemQuery.queryAudioItems finds for them. That shared query receives only the keys, so it cannot know about any option of this source. If I narrowed only the page query, renaming a non-favorite track could bring it into a favorites-only list through the change callback. So the rule has to exist twice, once as selection text and once as a test on an item.

Because of that I put the two forms next to each other, as appendFilter and matchesFilter, with a comment saying they must change together. I considered dropping the selection form and running every item through the Java test, which would leave one rule. That means loading all rows of a range to discard most of them, and the class exists to load by range. Two short methods side by side are a fair price.

The options are constructor arguments held in final fields, not setters. A setter could be called after some pages are loaded, and the list would then mix pages read under different rules unless everything were reloaded. Fixing the choice at creation rules that out. A screen that wants a different view creates another source.

AudioListFragment creates the source with just the app and the uin, so the two-argument constructor has to stay and mean what it means now. It delegates with false and 0, and with those values appendFilter adds no text and no argument. In loadItems the same values return the query's list untouched, the very object it gave back. That caller therefore sends the same arguments in the same order and gets the same result.

The argument array becomes a list because its length now depends on the options. The order at the front must not move: user, category key, lower size, upper size. Today the ternary spells out two whole arrays, and builds one of them, to swap the bounds. I express the swap per bound: ascending takes to as the lower and from as the upper, and descending does the reverse. The duration goes last, matching its placeholder, which is also appended last. The favorites condition has no placeholder, so it cannot shift anything.

Take a descending page from size 500 to size 1000, with three tracks in it: a favorite of duration 240 and size 700, a non-favorite of duration 240 and size 800, and a favorite of duration 5 and size 900. Under the present lines the arguments are the user, the key, "500" and "1000", and all three tracks qualify. With favorites only and a minimum of 30, the arguments gain "30" at the end and only the first track comes back. An ascending page from 1000 to 500 binds the same bounds and gives the same single track.

Now suppose the second and third tracks change and their keys arrive in loadItems. Today both items are returned as found. With the same options, matchesFilter rejects the second because favorite is false and the third because 5 is below 30, so the result is an empty list. With the minimum at 0 and favorites only, the third would come through, which is right.

The edges need to agree between the two forms. The duration limit is inclusive in both, so a track of exactly 30 stays with a minimum of 30. A zero or negative minimum is no limit in either. A row with no stored duration fails the comparison in SQL. On the item side an absent duration probably reads as 0, which is below any positive minimum, so it is left out there too. An absent favorite flag likewise counts as not a favorite. I leave the unit as whatever AudioItem.duration holds and say so in the constructor comment, since inventing a conversion would be worse than naming the field.

If queryAudioItems ever returns null, that null goes through unchanged, as it does today. I do not want narrowing to turn it into a crash or into an empty list that might mean something else to the base class. The filtered result is a fresh LinkedList, so nothing is removed from a list the shared query might still hold.

Two things about CategorySizeDataSource still have to be checked. First, a narrowed page can be short or empty although further sizes exist, so the paging must not take an empty range for the end of the data. It probably works from size boundaries rather than row counts, since loadRange is handed both bounds. Second, when a listed track stops being a favorite, its key now resolves to no item. The base class should drop the track from the list then, and I expect it does, because a deleted file probably looks the same to it.

Tests should pin down the default first: the two-argument constructor gives the same four arguments and an unfiltered loadItems. Then each option alone and both together, in both sort directions, checking that the duration is the last argument. The inclusive limit deserves its own case, as does a negative minimum. The most valuable one runs the same tracks through loadRange and loadItems and expects the same survivors, because that is where the two forms of the rule could drift apart.

@@ -2,7 +2,8 @@
  * Loads the current user's audio files page by page by size, using the paging of
  * CategorySizeDataSource: each page is a half-open size range, and change callbacks resolve keys
  * through MetaItemQuery. Each matching row becomes an AudioItem of type 5, the audio code in
- * CategoryTypeMap.
+ * CategoryTypeMap. A source can also be narrowed to favorites, to a minimum duration, or to both;
+ * pages and change callbacks then keep to the same options.
  */
 package com.qq.qcloud.meta.datasource;
 
@@ -14,6 +15,7 @@
 import com.qq.qcloud.meta.model.Category;
 import com.qq.qcloud.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,8 +42,26 @@
         "LOCALIZED_TABLE.file_id"
     };
 
+    // Fixed at creation, so that all pages of one source follow the same options.
+    private final boolean favoritesOnly;
+    private final long minDuration;
+
     public CategoryAudioSizeDataSource(Context context, long loaderId) {
+        this(context, loaderId, false, 0);
+    }
+
+    /**
+     * Creates a source that can leave out part of the audio files.
+     *
+     * @param favoritesOnly true to load only favorites
+     * @param minDuration shortest duration to load, in the unit of AudioItem.duration; zero or
+     *                    less means no limit
+     */
+    public CategoryAudioSizeDataSource(Context context, long loaderId, boolean favoritesOnly,
+            long minDuration) {
         super(context, loaderId);
+        this.favoritesOnly = favoritesOnly;
+        this.minDuration = minDuration;
         categoryKey = Category.CategoryKey.AUDIO.getKey();
         // Adds the audio category key so that attach subscribes this source to its changes.
         tasks.add(new DataKey.CategoryKey(String.valueOf(categoryKey)));
@@ -50,6 +70,27 @@
     @Override
     public String getKey(ListItems.AudioItem data) {
         return data.getKey();
+    }
+
+    // Adds this source's options to a page query, after the conditions already in the selection.
+    // matchesFilter states the same rule for loaded items; the two must change together.
+    private void appendFilter(StringBuilder selection, List<String> args) {
+        if (favoritesOnly) {
+            selection.append(" AND ")
+                    .append("work_basic_meta_big").append(".").append("favorite")
+                    .append(" != 0 ");
+        }
+        if (minDuration > 0) {
+            selection.append(" AND ")
+                    .append("work_basic_meta_big").append(".").append("duration")
+                    .append(" >= ? ");
+            args.add(String.valueOf(minDuration));
+        }
+    }
+
+    private boolean matchesFilter(ListItems.AudioItem item) {
+        return (!favoritesOnly || item.favorite)
+                && (minDuration <= 0 || item.duration >= minDuration);
     }
 
     @Override
@@ -73,14 +114,20 @@
         // Argument order decides which bound is lower: descending binds from as the lower and to
         // as the upper, and ascending swaps them. For example, descending with from size 500 and
         // to size 1000 loads rows with 500 <= size < 1000.
-        String[] args = !ascending ? new String[]{uin, String.valueOf(categoryKey), String.valueOf(from.getSize()), String.valueOf(to.getSize())} :
-                new String[]{uin, String.valueOf(categoryKey), String.valueOf(to.getSize()), String.valueOf(from.getSize())};
+        List<String> args = new ArrayList<>();
+        args.add(uin);
+        args.add(String.valueOf(categoryKey));
+        args.add(String.valueOf((ascending ? to : from).getSize()));
+        args.add(String.valueOf((ascending ? from : to).getSize()));
+        // Comes last, so that its argument follows the four above.
+        appendFilter(selection, args);
 
         try {
             // No sort order is passed, so rows come in the provider's order; any display order
             // comes from the comparator in BaseDataSource when one is set.
             cursor = ContentQueryHelper.query(context.getContentResolver(),
-                    PathUris.categoryAudioUri, columns, selection.toString(), args, null);
+                    PathUris.categoryAudioUri, columns, selection.toString(),
+                    args.toArray(new String[0]), null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ListItems.AudioItem item = new ListItems.AudioItem();
@@ -123,7 +170,18 @@
 
     @Override
     public List<ListItems.AudioItem> loadItems(List<String> keys) {
-        // Change callbacks resolve changed keys through the shared audio-item query.
-        return MetaItemQuery.queryAudioItems(keys);
+        // Change callbacks resolve changed keys through the shared audio-item query. It gets only
+        // the keys, so items outside this source's options are left out here.
+        List<ListItems.AudioItem> items = MetaItemQuery.queryAudioItems(keys);
+        if (items == null || (!favoritesOnly && minDuration <= 0)) {
+            return items;
+        }
+        List<ListItems.AudioItem> matching = new LinkedList<>();
+        for (ListItems.AudioItem item : items) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 }
